On the channels screen, a switch does not reliably show what is actually saved. When the server rejects a change, or the reply is empty or unreadable, the error is reported but the switch stays in its new position as if the save had worked. When a save succeeds, the row still draws from the data fetched when the screen opened. Once that row is scrolled away and back, the switch jumps back to its old position. Each switch should show the last state the server accepted, both after a failed save and after the row is redrawn.

Today every row's switch state comes only from the fetched `ServiceChannel`. In `onBindViewHolder`, an allowed channel is checked when `getServiceTypeId()` equals `getActiveId()` or `getDefaultId()`. When the user flips a switch, `updateChannel` posts the new `is_active` with action 335. Nothing on the screen records that choice. `onUpdateChannelResponse` only hides the progress, and on `success == false` it calls `showErrorMessage` with `error_code`. The JSONException branch hides the progress and logs. The empty-response path in `onResponse` just hides the progress and returns.

That causes two problems. First, a failed save leaves the switch toggled, so the screen claims a state the server refused. Second, a successful save is forgotten on the next bind. The switch only holds the new state while its view happens to survive. Scrolling the row out and back, or any notify on the adapter, rebinds it from the stale fields.

Take a concrete case: an allowed channel with type A, active B and default C starts unchecked. The user turns it on and the server answers success. Under the present lines, scrolling that row away and back runs the bind again. The listener is cleared and `setChecked(false)` is applied, so the switch shows off while the server has it on. Under the new lines, the success branch records A → true, and the bind checks that record first, so the row comes back on. Now suppose the server answers success false with some error code. Today the switch stays on next to the error message. With the change, the pending toggle is discarded and the adapter is notified. There is no record for A, so the row rebinds to the fetched result and shows off again.

I keep the state in the activity, not in the model. This file calls no setter on `ServiceChannel`, and I don't want to depend on one existing or on what the active and default fields mean to the rest of the program. The record is a `HashMap<String, Boolean>` keyed by service type id, which is the same key `updateChannel` already sends. Next to it, `updateChannel` remembers the pending type id and the requested state before it shows the progress and posts. The response handler then either keeps the pending state in the map or throws it away.

Reverting works by rebinding, not by flipping the switch back by hand. The bind already clears the listener before `setChecked` and attaches it afterwards, so a rebind cannot fire `updateChannel` again. Rebinding also puts the row back to the last accepted state. If an earlier toggle of the same channel succeeded, that earlier saved value is what comes back, not the originally fetched one. Every failure path goes through the same discard helper: the `success == false` branch, the JSONException branch, an empty reply to action 335, and the JSONException catch in `updateChannel` itself, where the request never goes out. In the failure branch the discard runs before `getString("error_code")`, so a reply without that key still reverts.

The saved value applies only inside the `isAllowed()` branch. Rows that are not allowed are shown checked and disabled, and lock type 1 still overrides everything afterwards. Those rows cannot be toggled, so they never get an entry anyway. I also update the comment above the checked rule so it says that a state saved on this screen wins over the fetched ids.

There is a single pending slot, which assumes one save is in flight at a time. The progress dialog is shown non-cancellable before each post, so it probably blocks a second toggle until the reply arrives. If that turns out not to hold, the slot would need to become a queue. The channel list is fetched only once, in `onCreate`, so the map cannot drift away from a fresher fetch. If a refetch is ever added, the map should be cleared when new data is parsed.

A test should pin these down. A rejected save, an empty reply and an unparsable reply must each leave the toggled row showing its previous state without starting another request. A successful save must survive a rebind of that row. A failure after an earlier success must return the row to the earlier saved value, not to the fetched one.

@@ -27,6 +27,7 @@
 import com.pelmetix.driver.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,13 @@
     private ArrayList<ServiceChannel> channels;
     private ChannelsAdapter adapter;
     private MyFontButton doneButton;
+    /**
+     * States the server accepted on this screen, keyed by service type id. The fetched channel
+     * fields are not changed by a save, so rows are bound from these first.
+     */
+    private final HashMap<String, Boolean> savedStates = new HashMap<>();
+    private String pendingTypeId;
+    private boolean pendingChecked;
 
     @Override
     public void onNavigateBack() {
@@ -60,7 +68,13 @@
     @Override
     public void onResponse(String response, int action) {
 
-        if (TextUtils.isEmpty(response)) { AppUtils.hideProgress(); return; }
+        if (TextUtils.isEmpty(response)) {
+            AppUtils.hideProgress();
+            if (action == 335) {
+                discardPendingUpdate();
+            }
+            return;
+        }
 
         switch (action) {
             case 334:
@@ -189,11 +203,15 @@
             sendObj.accumulate("is_active", checked);
             sendObj.accumulate("service_type_id", typeID);
 
+            pendingTypeId = typeID;
+            pendingChecked = checked;
             AppUtils.showProgress(this, "", false, null);
 
             new ApiRequest(this, "https://api.example/set_related_channels", sendObj, 335, this, "POST");
 
         } catch (JSONException e) {
+            pendingTypeId = typeID;
+            discardPendingUpdate();
             AppLogger.logError("ChannelsActivity", e);
         }
     }
@@ -204,18 +222,39 @@
 
             JSONObject resObj = new JSONObject(response);
 
-            // Both branches hide the progress, and only a failure shows the error_code text.
+            // Both branches hide the progress, and only a failure shows the error_code text. A
+            // success keeps the toggled state; a failure puts the switch back.
             if (resObj.getBoolean("success")) {
                 AppUtils.hideProgress();
+                keepPendingUpdate();
             } else {
                 AppUtils.hideProgress();
+                discardPendingUpdate();
                 AppUtils.showErrorMessage(resObj.getString("error_code"), this);
             }
 
 
         } catch (JSONException e) {
             AppUtils.hideProgress();
+            discardPendingUpdate();
             AppLogger.logError("SET_DRIVER_CHANNELS", e);
+        }
+    }
+
+    private void keepPendingUpdate() {
+        if (pendingTypeId != null) {
+            savedStates.put(pendingTypeId, pendingChecked);
+            pendingTypeId = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows so the toggled switch shows the last accepted state again.
+     */
+    private void discardPendingUpdate() {
+        if (pendingTypeId != null) {
+            pendingTypeId = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,10 +282,14 @@
             holder.itemView.setVisibility(View.VISIBLE);
 
             // An allowed channel is checked when its service type id equals the active or the
-            // default id; a channel that is not allowed shows checked and disabled. Example: type
-            // A with active B and default A gives a checked, enabled switch.
+            // default id, unless a state saved on this screen exists for that id, which wins; a
+            // channel that is not allowed shows checked and disabled. Example: type A with active
+            // B and default A gives a checked, enabled switch.
             if (channel.isAllowed()) {
-                if (channel.getServiceTypeId().equals(channel.getActiveId()) || channel.getServiceTypeId().equals(channel.getDefaultId())) {
+                Boolean saved = savedStates.get(channel.getServiceTypeId());
+                if (saved != null) {
+                    holder.allowedSwitch.setChecked(saved);
+                } else if (channel.getServiceTypeId().equals(channel.getActiveId()) || channel.getServiceTypeId().equals(channel.getDefaultId())) {
                     holder.allowedSwitch.setChecked(true);
                 } else {
                     holder.allowedSwitch.setChecked(false);
